The crash-report tests check the identifying fields of a post only on a single path. The project, device, version name and version code are asserted for the Java crash posted without asking. The native minidump post, the report sent by hand and the later Java-crash posts are checked only by their crash type, so a report that loses its identity on those paths would still pass. Two user-facing paths have no test at all: a Java crash that the user declines, and a native crash uploaded without asking against a server that accepts it. Every report path should be checked to the same standard.

Today the only place that checks a post's envelope is the first test. There it asserts that the post starts with "multipart/form-data; boundary=", then checks crash_type "1", project "com.midara.game", Build.DEVICE, app_version "1.0" and app_version_code "1". Every other post is checked by a single shared part, crash_type. The native test asserts crash_type "0" plus the minidump and log. The hand-sent report asserts crash_type "2" and the log. The second Java crash in the first test checks only crash_type "1", and the Java crash in the asking test checks crash_type "1" along with its stacktrace and desc. These posts come from different places: an uncaught-exception handler, the minidump watcher and sendReport. The common fields could be filled in on one path and dropped on another, and the suite would not notice.

I want one check that every test applies to every post it receives. It covers the content type and all five shared fields, with the crash type as a parameter. I will write it as a private static helper next to part(), since it builds on that method and reads the same way. The six assertions in the first test collapse into one call. That test loses nothing: the helper runs those six checks in the same order with the same expected values. The other call sites gain five checks each.

The helper should also fail cleanly when nothing was posted. upload() returns null when the server got nothing. Today a null post fails in one of two ways. In the first test, post.startsWith throws a NullPointerException. Elsewhere, part(null, ...) throws one at post.indexOf. Both fail, but the failure says nothing useful. I will put an assertNotNull with the message "nothing was posted" at the top of the helper. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert but not assertNotNull, so that import has to be added next to the others.

Here is one example under today's lines and under the new ones. Suppose the watcher-started upload carried project "" instead of "com.midara.game". The native test asserts crash_type "0", the minidump "MDMP native" and the log, so it passes as written. With the helper, the same post fails on the project assertion with expected "com.midara.game". Now suppose the Uploader posted nothing on the second Java crash. Today part(upload(), "crash_type") throws a NullPointerException from part. With the helper it fails with "nothing was posted".

The expected values in the helper are the same constants the first test already uses. The project name and version come from the same test application whatever the crash type, so they probably hold for the native and hand-sent posts too. If the watcher or sendReport built their forms from a different source, these assertions would expose it. That is the purpose of the change. No existing assertion is loosened. Where a site asserted only crash_type, it now asserts crash_type and more. The other parts each site checks (stacktrace, desc, minidump, log) stay beside the helper call.

The first gap in behaviour is the declined Java crash. The cancel-or-back test only exercises the native path: it writes crash.dmp, runs initInNewProcess and checks that cancel and back delete the dump and start no upload. A Java crash also opens the report screen, as the asking test shows through game.isFinishing() and getNextStartedActivity(). Yet nothing confirms that declining that screen sends nothing. I will add a test that crashes with an IllegalStateException and takes the started activity. It opens the screen with ask and clicks cancel, then opens it again and presses back. Each time it asserts that the screen is finishing. At the end it asserts that no service was queued and that the server received no post.

There is no dump on this path, so the test makes no file assertions. Unlike the native case, nothing needs rewriting between the cancel and back attempts. I reuse the same request intent for both screens, as the existing tests do when they open the screen twice.

The second gap is the native crash uploaded without asking to a server that accepts it. The uploader test uses FLAG_DO_NOT_ASK_USER, but with status 500, and shows only that the post arrives and the dump is kept. The native test deletes the dump after a successful upload, but only after the user presses send. The combination that matters most to a game that never prompts is a silent upload that succeeds and cleans up, and it is untested. The new test writes crash.dmp into the cache dir and runs initInNewProcess with FLAG_DO_NOT_ASK_USER. It then asserts that the engine heard notifyMinidumpProcessed exactly once for that path and that no activity was started. It uploads, checks the post with the helper for type "0", checks that the minidump part is "MDMP native", and checks that the dump is gone.

That test also asserts that posts is empty after upload() has taken the first post. This pins down that the silent path posts exactly once. A second post from the same dump would otherwise go unnoticed.

Both new tests depend on the per-test state the class already manages. The server status starts at 200 on a fresh instance. stop() resets the singleton's flags to 0 after each test, so FLAG_DO_NOT_ASK_USER does not leak into the declined Java crash test. initInNewProcess joins the previous watcher and clears the thread field. That should keep the second native-path test from racing the earlier one, as it already does for the cancel and uploader tests.

I considered a different shape: keeping the inline assertions in the first test and copying the five extra lines into each other test. That would spread the same six expectations across six sites. The next field added to the form would then need six edits, and a missed one would pass silently. A single helper keeps the expectations in one place. It reads at each call site as "this is a report of type N", which matches how the class's header comment describes crash types.

I will not push the helper into upload() itself. The uploader test calls upload() on a post that is deliberately refused with 500 and only inspects its minidump. A later run in that test posts nothing at all and relies on posts staying empty. The helper suits the call sites that expect a proper, accepted report, so it is called explicitly there.

In the asking test, the first post keeps its stacktrace and desc checks after the helper call. The helper replaces only the crash_type line, which is the line it subsumes. In the hand-sent test, the helper replaces crash_type "2", and the null stacktrace and the log ordering checks stay. In the first test, the second upload's single crash_type check becomes a helper call. It still asserts type "1" and now also fails clearly if the previous-handler path stops posting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,17 @@
 		return post.substring(start, post.indexOf("\r\n--", start));
 	}
 
+	/** Checks the form header and the parts that every report carries, whatever its crash type. */
+	private static void assertReportParts(String post, String crashType) {
+		assertNotNull("nothing was posted", post);
+		assertTrue(post.startsWith("multipart/form-data; boundary="));
+		assertEquals(crashType, part(post, "crash_type"));
+		assertEquals("com.midara.game", part(post, "project"));
+		assertEquals(Build.DEVICE, part(post, "device"));
+		assertEquals("1.0", part(post, "app_version"));
+		assertEquals("1", part(post, "app_version_code"));
+	}
+
 	private static Object er() throws Exception {
 		// The private static singleton that holds ER's state.
 		Field er = ER.class.getDeclaredField("er");
@@ -165,12 +177,7 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 		String post = upload();
-		assertTrue(post.startsWith("multipart/form-data; boundary="));
-		assertEquals("1", part(post, "crash_type"));
-		assertEquals("com.midara.game", part(post, "project"));
-		assertEquals(Build.DEVICE, part(post, "device"));
-		assertEquals("1.0", part(post, "app_version"));
-		assertEquals("1", part(post, "app_version_code"));
+		assertReportParts(post, "1");
 		assertTrue(part(post, "stacktrace").contains("IllegalStateException: boom"));
 		// The log part carries lines logged before the crash, in logcat form.
 		assertTrue(part(post, "log").contains("W/Game: before the crash"));
@@ -190,7 +197,7 @@
 			// Without the terminate flag, the exception goes to the previous handler and the
 			// process is not killed.
 			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-			assertEquals("1", part(upload(), "crash_type"));
+			assertReportParts(upload(), "1");
 
 			// With no activity, the crash is still passed on.
 			erField("activity").set(er(), null); // as before init
@@ -227,7 +234,7 @@
 		screen.findViewById(R.id.send).performClick();
 		assertTrue(screen.isFinishing());
 		String post = upload();
-		assertEquals("1", part(post, "crash_type"));
+		assertReportParts(post, "1");
 		assertTrue(part(post, "stacktrace").contains("IllegalStateException: asked"));
 		assertEquals("engine: level 3\nengine: 40 fps\nit froze", part(post, "desc"));
 
@@ -256,13 +263,31 @@
 		String post = upload();
 		// Native crash type 0; the minidump is posted as it is, the log includes ER's startup
 		// line, and the dump is deleted after a successful upload.
-		assertEquals("0", part(post, "crash_type"));
+		assertReportParts(post, "0");
 		assertEquals("MDMP native", part(post, "minidump"));
 		assertTrue(part(post, "log").contains("Initializing ER crashlog"));
 		assertFalse(dump.exists());
 	}
 
 	@Test
+	public void nativeCrashWithoutAskingIsPostedOnceAndTheMinidumpDropped() throws Exception {
+		MainActivity game = Game.start().get();
+		File dump = write(new File(game.getCacheDir(), "crash.dmp"), "MDMP native");
+		// With the do-not-ask flag and a server that accepts, the dump is posted straight away,
+		// without a report screen, and deleted once the upload succeeds.
+		initInNewProcess(game, ER.FLAG_DO_NOT_ASK_USER);
+		assertEquals(1, EngineCalls.count("ER.notifyMinidumpProcessed(" + dump.getPath() + ")"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		String post = upload();
+		assertReportParts(post, "0");
+		assertEquals("MDMP native", part(post, "minidump"));
+		assertFalse(dump.exists());
+		// The one dump gives exactly one post.
+		assertTrue(posts.isEmpty());
+	}
+
+	@Test
 	public void cancelOrBackPostsNothingAndDropsTheMinidump() throws Exception {
 		MainActivity game = Game.start().get();
 		File dump = write(new File(game.getCacheDir(), "crash.dmp"), "MDMP native");
@@ -281,6 +306,25 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(dump.exists());
 		// Neither cancel nor back starts an upload, and nothing is posted.
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(posts.isEmpty());
+	}
+
+	@Test
+	public void javaCrashDeclinedByCancelOrBackPostsNothing() throws Exception {
+		MainActivity game = Game.start().get();
+		crash(new IllegalStateException("declined"));
+		Intent request = shadowOf(game).getNextStartedActivity();
+
+		// Cancel and back both close the report screen without starting an upload, as they do
+		// for a minidump; a Java crash has no dump to delete.
+		ReportRequest screen = ask(request, "no");
+		screen.findViewById(R.id.cancel).performClick();
+		assertTrue(screen.isFinishing());
+
+		screen = ask(request, "no");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(app).peekNextStartedService());
 		assertTrue(posts.isEmpty());
 	}
@@ -325,7 +369,7 @@
 		ER.sendReport(game.get());
 		String post = upload();
 		// A report sent by hand has type 2 and no stack trace.
-		assertEquals("2", part(post, "crash_type"));
+		assertReportParts(post, "2");
 		assertNull(part(post, "stacktrace"));
 		String log = part(post, "log");
 		// Lines of every level are included, and an exception logged with a line is followed by
